Saving a scheduled task, whether new or existing, costs two database round trips: one only to turn the class name into its id, and another to write the row. The id is used for nothing except that write, so each save waits on the database twice for one row's worth of work. Saving should need a single statement. What gets stored must stay as it is, including a class id of 0 when the name is missing or unknown. If a class name is registered more than once, the lowest id should be stored.

On every save the action first prepares and runs SELECT id FROM scheduled_class WHERE class=?, reads at most one row into classId, closes the result set and the statement, and only then prepares the INSERT or the UPDATE. The value makes a full trip from the database to the server and straight back as parameter 9. Nothing between the two statements inspects it or branches on it, so the first round trip buys nothing that the database could not do while writing the row.

This is an administrator's save and not a tight loop, so I don't want to oversell the gain. Still, the work here is mostly waiting on the database, and the lookup is the part that can go without changing what is stored. With a distant or busy database, the saving is roughly one prepare, execute and fetch per save. I have no measurements, and the argument rests only on the number of statements.

The fix is to put the lookup into the write as a scalar subquery in the class_id position. The alternative is to remember name-to-id pairs in the server, but that brings a staleness question whenever scheduled_class changes, and the first save of each class would still pay for the lookup. A subquery always reads the current table and leaves no state behind. Both queries need the same text, so I keep it in one local string, classIdQuery, and splice it into each of them.

The delicate part is the fallback. Today classId starts at 0 and stays there if rs.next() finds nothing. A plain scalar subquery with no match yields NULL, which would change the stored value or be rejected by the column. Selecting COALESCE( MIN( sc.id ), 0 ) avoids that: an aggregate without grouping always returns exactly one row, MIN over no rows is NULL, and COALESCE turns it into 0. A null class name follows the same path, because comparing a column with NULL matches nothing.

MIN also settles the duplicate case. If a name has two rows in scheduled_class, the present code takes whichever row comes back first, with no ORDER BY to define which that is. A bare subquery would fail outright with more than one row. MIN makes the choice definite, the lowest id, and it avoids a row-limiting clause that varies between databases. Names are probably unique in practice, so this should rarely matter, but it deserves to be stated.

Take clazz as "demo.Cleanup" with a scheduled_class row whose id is 7. Now the SELECT returns 7, classId becomes 7, and 7 is bound at position 9 with the name at position 10. Afterwards the name is bound at both 9 and 10, and the database works out 7 itself. For "demo.Missing", with no row, classId stays 0 today, and the new expression also gives 0. In both cases the class column still receives the name as sent.

The parameter numbering survives because the subquery contains exactly one placeholder and sits where the class_id placeholder was. Positions 1 to 8 and 10 to 14 keep their meaning, and the row id in the UPDATE is still the fifteenth. Only position 9 changes, from an int to the class name, and I comment on it because two consecutive bindings of clazz look like a slip. The sc alias matters in the UPDATE too: scheduled_tasks has its own id and class columns, so qualifying the names makes it plain which table the lookup reads. The ResultSet import goes with the code that used it, and the remark about a missing class_id has to speak of the stored value, since classId no longer exists.

A test should save a task both as "new" and against an existing id, each with a known name, an unknown name and no name, and check class_id and class in the stored row. One more case with two scheduled_class rows for the same name should expect the lower id. It is also worth running both statements against the real database, since a subquery inside VALUES and inside SET is the one construct here that depends on the server accepting it.

@@ -12,7 +12,6 @@
 import seltevo.billing.server.admin.action.base.ActionBase;
 
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -36,8 +35,8 @@
             java.sql.Date date1 = TimeUtils.convertDateToSqlDate( getDateParameter("date1") );
             java.sql.Date date2 = TimeUtils.convertDateToSqlDate( getDateParameter("date2") );
 
-            // A missing class_id binds a null name into the lookup, which matches no row, so
-            // classId stays 0.
+            // A missing class_id binds a null name into the class_id subquery, which matches no
+            // row, so the stored class_id is 0.
             String clazz = getParameter("class_id", null);
             String comment = getParameter("comment", "");
             int status = getIntParameter("status", 0);
@@ -48,31 +47,27 @@
             PreparedStatement ps = null;
             String query;
 
-            // When the class name has no row in scheduled_class, classId stays 0 and the task is
-            // still saved with the name in the class column.
-            int classId = 0;
-            query = "SELECT id FROM scheduled_class WHERE class=?";
-            PreparedStatement classPs = con.prepareStatement( query );
-            classPs.setString( 1, clazz );
-            ResultSet rs = classPs.executeQuery();
-
-            if( rs.next() )
-                classId = rs.getInt( "id" );
-            rs.close();
-            classPs.close();
+            // The insert or update looks the class id up itself, so a save takes one statement.
+            // The aggregate always returns exactly one row: a class name with no row in
+            // scheduled_class gives 0, and the task is still saved with the name in the class
+            // column. When a name has several rows, the lowest id is taken.
+            String classIdQuery = "( SELECT COALESCE( MIN( sc.id ), 0 ) " +
+                                  "FROM scheduled_class sc WHERE sc.class=? )";
 
             // Any id other than "new" is bound as text in the WHERE clause. An id with no matching
             // row updates nothing, and no error is raised.
             if( "new".equals( id ) )
             {
                 query = "INSERT INTO scheduled_tasks ( mm, dm, dw, hh, min, date1, date2, status, class_id, " +
-                        "class, module_id, prior, comment, params ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+                        "class, module_id, prior, comment, params ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, " +
+                        classIdQuery + ", ?, ?, ?, ?, ? )";
                 ps = con.prepareStatement( query );
             }
             else
             {
                 query = "UPDATE scheduled_tasks set mm=?, dm=?, dw=?, hh=?, min=?, date1=?, date2=?, status=?, " +
-                        "class_id=?, class=?, module_id=?, prior=?, comment=?, params=? WHERE id=?";
+                        "class_id=" + classIdQuery + ", " +
+                        "class=?, module_id=?, prior=?, comment=?, params=? WHERE id=?";
                 ps = con.prepareStatement( query );
                 // Binding parameter 15 before the others is allowed because indexes are set
                 // independently. The shared block below fills 1 to 14 for both queries.
@@ -89,7 +84,9 @@
                 ps.setDate( 6, date1 );
                 ps.setDate( 7, date2 );
                 ps.setInt( 8, status );
-                ps.setInt( 9, classId );
+                // The name is bound twice: 9 is the lookup inside the class_id subquery, 10 is the
+                // class column.
+                ps.setString( 9, clazz );
                 ps.setString( 10, clazz );
                 ps.setString( 11, moduleId );
                 ps.setInt( 12, prior );
